The calls section of diagnostics can contradict itself: the short active-calls figure also counts channels that no longer resolve or have no call states, while the table leaves them out. The figure should match the rows an administrator sees, so that it can be trusted.

The short detail takes the size of getActiveChannelIds() as it comes. The table starts from the same ids but is stricter: it drops every id for which getChannel returns null, and later skips a channel whose getCallStates result is null. One section therefore applies two definitions of an active call, and the short figure is the looser one. A leftover id inflates it, with nothing in the table to explain the difference.

I want one selection that both methods use, holding both conditions. Filtering only on the channel lookup would leave the missing-states case inconsistent. The opposite route, giving unresolved ids a row of their own, does not work well: the ordering asks each channel for its team id, and an id without a channel has no team or label to show. Counting the finished table rows would also give the right number, but it would sort channels and build texts only to throw them away.

Take three active ids: one resolves and has states, one resolves to null, and one resolves but has null states. Today the short figure is 3 and the table has 1 row; afterwards both give 1. With two ids that both resolve and have states, the figure is 2 before and after. An empty but non-null state set still counts and still gets its row, because the condition stays a null check.

The null check inside the row loop has to stay, since a call can end between selecting the channels and reading their states. For the same reason the two methods can still differ briefly if a call starts or ends between them; I accept that for a live view. The comments that describe the looser count need to follow the new meaning. A test should pin down the three-id case, comparing the short figure with the number of rows, and the case where every id is stale, which should give 0 and an empty table.

@@ -1,6 +1,6 @@
 /*
- * Supplies the calls section of diagnostics: a short detail with the number of channels the calls
- * manager reports as active, and a table with one text row per active channel. Rows are sorted by
+ * Supplies the calls section of diagnostics: a short detail with the number of active channels that
+ * can be listed, and a table with one text row for each of them. Rows are sorted by
  * team display name, then by channel label, both case-insensitively. Each row shows the team, the
  * channel label and how many distinct users take part. Direct-message channels get a label built
  * from their members' display names.
@@ -37,20 +37,26 @@
   @Override
   public List<CoWorkShortDetail> getDetails()
   {
-    // Counts active channel ids, not participants, and includes ids whose channel lookup would
-    // fail.
+    // Counts the channels listed in the table, not participants.
     return List.of( new CoWorkShortDetail( "cowork.integration.diagnostics.short.activecalls",
-                                           CoWorkCallsManager.getInstance().getActiveChannelIds().size() ) );
+                                           getListedChannels().size() ) );
+  }
+
+  // The active channels that can be shown: the channel is found and has a state set.
+  private List<CoWorkChannel> getListedChannels()
+  {
+    CoWorkCallsManager manager = CoWorkCallsManager.getInstance();
+    return manager.getActiveChannelIds().stream().map( ( channelId ) -> CoWorkManager.getInstance().getChannel( channelId ) )
+                  .filter( ( channel ) -> channel != null && manager.getCallStates( channel.getId() ) != null )
+                  .collect( Collectors.toList() );
   }
 
   @Override
   public @Nullable CoWorkDetailTable getDetailTable()
   {
     List<String> activeCalls = new ArrayList<>();
-    // Ids whose channel cannot be found are dropped here, so the table can have fewer rows than
-    // the short count.
-    List<CoWorkChannel> channels = CoWorkCallsManager.getInstance().getActiveChannelIds().stream().map( ( channelId ) -> CoWorkManager.getInstance().getChannel( channelId ) ).
-                                                                        filter( ( channel ) -> channel != null ).collect( Collectors.toList() );
+    // The same selection as for the short count, so that both agree.
+    List<CoWorkChannel> channels = getListedChannels();
     // Orders by team name first and uses the channel label only on ties; for example, team "alpha"
     // sorts before "Beta" whatever the case.
     channels.sort( ( c1, c2 ) -> {
@@ -66,7 +72,7 @@
     for( CoWorkChannel channel : channels )
     {
       Set<CallState> states = CoWorkCallsManager.getInstance().getCallStates( channel.getId() );
-      // A channel with no state set from the manager gets no row.
+      // A call that ended since the channels were selected may have no state set and gets no row.
       if( states != null )
       {
         // Counts distinct user ids, so a user with several streams counts once: states from users
